In getPropertyDescriptors, each of the twelve hidden properties of the Ipdaemon bean spells out the same steps by hand: name the bean class, set the description, mark it hidden. The indexed ones also repeat two null arguments, and dataToSend and EOL are marked hidden twice. The repetition buries what differs between properties, and a new entry can easily lose its hidden mark. State that shared setup once, so each hidden property reads as its name, accessors and description. Builders must see exactly the same descriptors, flags, texts and order as today.

The header says the class builds 17 property descriptors, nine of them indexed, with all but keepAlive, linger, localHost, localPort and About hidden. That leaves twelve hidden ones: the nine indexed properties plus connectionBacklog, connectionCount and listening. Each of the twelve is built the same way. A constructor call passes ipdaemonBeanClass, then setShortDescription and setHidden(true) are called on a local variable whose name is repeated on every line.

The cause is simply that the shared recipe has no home. Nothing in the code says "this is a hidden property" except a third statement at the end of each group, and a reader has to check for that statement twelve times. Whoever adds another hidden property copies a group and renames the variable in three places. Forgetting one rename after the declaration, or the last line, still compiles and yields a property that is visible, or a description on the wrong descriptor.

There is already a sign of this copying. Both _dataToSend and _EOL call setHidden(true) twice in a row. The second call sets a flag that is already true, so it does no harm, but it makes a reader wonder whether something is meant by it. Putting the call in one place removes the question along with the extra lines.

The indexed group carries more noise. Every IndexedPropertyDescriptor call passes null, null for the plain read and write methods before it reaches the indexed accessor names. For bytesSent the argument list is therefore null, null, "getBytesSent", null, and for dataToSend it is null, null, null, "setDataToSend". Only the position of the one real name tells read-only from write-only, and three nulls in a row are easy to miscount.

I want two private methods, hiddenProperty for the plain descriptors and hiddenIndexedProperty for the indexed ones. Each takes the property name, a getter, a setter and the description, builds the descriptor against ipdaemonBeanClass, sets the text and the hidden flag, and returns it. Putting "hidden" in the name matters to me, because the intent then stands at the start of every declaration instead of two lines further down.

One method with a boolean for the flag would also cover keepAlive, linger, localHost and localPort. I decide against it. A bare true or false at the end of a long argument list says little, and those four need only two statements each today. Left as they are, they also stand out as the exceptions, which fits the comment above keepAlive saying that it and linger are not marked hidden, unlike listening below.

Building the whole set from a table of strings would be shorter still, but it would need columns for indexed and hidden, and the existing comments about read-only and write-only properties would lose their natural place. Two small methods keep the local variables, so the array that the method returns at the end needs no change and its order stays as it is.

The two new methods each contain the same setShortDescription and setHidden pair. I could push that into a third method, since IndexedPropertyDescriptor is a PropertyDescriptor, but that would add a layer to save two lines. Keeping two separate return types also lets the local variables keep the types they have now.

Take bytesSent as an example. Today the constructor receives "bytesSent", the bean class, null, null, "getBytesSent" and null, after which the description is set and the hidden flag becomes true. With the new form the call gives "bytesSent", "getBytesSent", null and the same description, and the method passes on exactly those six constructor arguments. The result is again an indexed, hidden, read-only descriptor with the same text, including the odd space before its full stop.

EOL shows the other small difference. At present the flag goes from false to true and is then set to true again; afterwards it is set to true once. isHidden returns true in both cases. The descriptor still names getEOL and setEOL as its indexed accessors, and getReadMethod and getWriteMethod still have nothing to return, because the plain method names remain null.

Failures have to behave the same too. The descriptor constructors declare IntrospectionException, so both new methods declare it and let it pass through to getPropertyDescriptors, where these calls already have to deal with it. Nothing is caught or wrapped on the way. The calls also run in the same sequence as before, so the first bad accessor name is still the one that surfaces; only the stack trace gains a frame for the new method.

The comments need some care. The one above _acceptData explains why null plain methods leave only accessors taking an int index, and what the hidden mark means. Once the nulls are gone from that line, the explanation belongs on hiddenIndexedProperty, so I move its content there. The comments about bytesSent lacking a setter and dataToSend being write-only still describe the lines right below them and can stay. The header gets a short sentence naming the two methods.

No public member changes. The new methods are private and are instance methods because they read the ipdaemonBeanClass field, just as the present constructor calls do. The descriptors are still created afresh on each call, which matters because a builder may modify the ones it receives.

A test should compare the returned array by position: the 17 names in order, the class of each descriptor, its short description and its isHidden value. I would check specifically that exactly twelve are hidden and that keepAlive, linger, localHost, localPort and About are not. For the indexed ones, it should pin the indexed read and write methods, with null for the setter of bytesSent, localAddress, remoteHost and remotePort and null for the getter of dataToSend. Such a test should pass against both the present code and the new form, which is the point of the change.

@@ -3,7 +3,7 @@
  * bundled GIF resources, and getPropertyDescriptors builds the 17 property descriptors a builder
  * shows. The bean class and the About editor class are resolved by name through class$ and cached
  * in static fields. Nine of the descriptors are indexed, and all but keepAlive, linger, localHost,
- * localPort and About are hidden.
+ * localPort and About are hidden. hiddenProperty and hiddenIndexedProperty build the hidden ones.
  */
 package teltetix;
 
@@ -64,59 +64,42 @@
       _about.setPropertyEditorClass((aboutPropertyEditorClass == null)
            ? (aboutPropertyEditorClass = class$("teltetix.AboutPropertyEditor"))
            : aboutPropertyEditorClass);
-     // Null plain read and write methods leave only indexed accessors that take an int index, such
-     // as isAcceptData(int), so there is no whole-array getter or setter. Hidden marks the
-     // property for tools only and keeps it off the user-facing sheet.
-     IndexedPropertyDescriptor _acceptData = new IndexedPropertyDescriptor("acceptData", ipdaemonBeanClass, null, null, "isAcceptData", "setAcceptData");
-      _acceptData.setShortDescription("Enables or disables data reception (the DataIn event).");
-      _acceptData.setHidden(true);
+      IndexedPropertyDescriptor _acceptData = hiddenIndexedProperty("acceptData", "isAcceptData", "setAcceptData",
+          "Enables or disables data reception (the DataIn event).");
       // There is no indexed setter, so bytesSent is read-only.
-      IndexedPropertyDescriptor _bytesSent = new IndexedPropertyDescriptor("bytesSent", ipdaemonBeanClass, null, null, "getBytesSent", null);
-      _bytesSent.setShortDescription("The number of bytes actually sent after an assignment to DataToSend .");
-      _bytesSent.setHidden(true);
-      IndexedPropertyDescriptor _connected = new IndexedPropertyDescriptor("connected", ipdaemonBeanClass, null, null, "isConnected", "setConnected");
-      _connected.setShortDescription("Used to disconnect individual connections and/or show their status.");
-      _connected.setHidden(true);
-      PropertyDescriptor _connectionBacklog = new PropertyDescriptor("connectionBacklog", ipdaemonBeanClass, "getConnectionBacklog", "setConnectionBacklog");
-      _connectionBacklog.setShortDescription("The maximum number of pending connections maintained by the TCP/IP subsystem.");
-      _connectionBacklog.setHidden(true);
-      PropertyDescriptor _connectionCount = new PropertyDescriptor("connectionCount", ipdaemonBeanClass, "getConnectionCount", null);
-      _connectionCount.setShortDescription("The number of currently connected clients.");
-      _connectionCount.setHidden(true);
+      IndexedPropertyDescriptor _bytesSent = hiddenIndexedProperty("bytesSent", "getBytesSent", null,
+          "The number of bytes actually sent after an assignment to DataToSend .");
+      IndexedPropertyDescriptor _connected = hiddenIndexedProperty("connected", "isConnected", "setConnected",
+          "Used to disconnect individual connections and/or show their status.");
+      PropertyDescriptor _connectionBacklog = hiddenProperty("connectionBacklog", "getConnectionBacklog", "setConnectionBacklog",
+          "The maximum number of pending connections maintained by the TCP/IP subsystem.");
+      PropertyDescriptor _connectionCount = hiddenProperty("connectionCount", "getConnectionCount", null,
+          "The number of currently connected clients.");
       // Only the indexed write method is named, so dataToSend is write-only and a tool cannot read
       // it back.
-      IndexedPropertyDescriptor _dataToSend = new IndexedPropertyDescriptor("dataToSend", ipdaemonBeanClass, null, null, null, "setDataToSend");
-      _dataToSend.setShortDescription("A string of data to be sent to the remote host.  Write-only property.");
-      _dataToSend.setHidden(true);
-      _dataToSend.setHidden(true);
-      IndexedPropertyDescriptor _EOL = new IndexedPropertyDescriptor("EOL", ipdaemonBeanClass, null, null, "getEOL", "setEOL");
-      _EOL.setShortDescription("Used to break the incoming data stream into chunks separated by EOL .");
-      _EOL.setHidden(true);
-      _EOL.setHidden(true);
+      IndexedPropertyDescriptor _dataToSend = hiddenIndexedProperty("dataToSend", null, "setDataToSend",
+          "A string of data to be sent to the remote host.  Write-only property.");
+      IndexedPropertyDescriptor _EOL = hiddenIndexedProperty("EOL", "getEOL", "setEOL",
+          "Used to break the incoming data stream into chunks separated by EOL .");
       // keepAlive and linger are not marked hidden, so builders show them, unlike listening below.
       PropertyDescriptor _keepAlive = new PropertyDescriptor("keepAlive", ipdaemonBeanClass, "isKeepAlive", "setKeepAlive");
       _keepAlive.setShortDescription("When True, KEEPALIVE packets are enabled (for long connections).");
       PropertyDescriptor _linger = new PropertyDescriptor("linger", ipdaemonBeanClass, "isLinger", "setLinger");
       _linger.setShortDescription("When set to True, connections are terminated gracefully.");
-      PropertyDescriptor _listening = new PropertyDescriptor("listening", ipdaemonBeanClass, "isListening", "setListening");
-      _listening.setShortDescription("If True, the component accepts incoming connections on LocalPort.");
-      _listening.setHidden(true);
-      IndexedPropertyDescriptor _localAddress = new IndexedPropertyDescriptor("localAddress", ipdaemonBeanClass, null, null, "getLocalAddress", null);
-      _localAddress.setShortDescription("The IP address of the interface for ConnectionId in Internet dotted format.");
-      _localAddress.setHidden(true);
+      PropertyDescriptor _listening = hiddenProperty("listening", "isListening", "setListening",
+          "If True, the component accepts incoming connections on LocalPort.");
+      IndexedPropertyDescriptor _localAddress = hiddenIndexedProperty("localAddress", "getLocalAddress", null,
+          "The IP address of the interface for ConnectionId in Internet dotted format.");
       PropertyDescriptor _localHost = new PropertyDescriptor("localHost", ipdaemonBeanClass, "getLocalHost", "setLocalHost");
       _localHost.setShortDescription("The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
       PropertyDescriptor _localPort = new PropertyDescriptor("localPort", ipdaemonBeanClass, "getLocalPort", "setLocalPort");
       _localPort.setShortDescription("The TCP port in the local host where the component listens.");
-      IndexedPropertyDescriptor _remoteHost = new IndexedPropertyDescriptor("remoteHost", ipdaemonBeanClass, null, null, "getRemoteHost", null);
-      _remoteHost.setShortDescription("The IP address of the RemoteHost in Internet dotted format.");
-      _remoteHost.setHidden(true);
-      IndexedPropertyDescriptor _remotePort = new IndexedPropertyDescriptor("remotePort", ipdaemonBeanClass, null, null, "getRemotePort", null);
-      _remotePort.setShortDescription("The IP port of the RemoteHost for a connection.");
-      _remotePort.setHidden(true);
-      IndexedPropertyDescriptor _singleLineMode = new IndexedPropertyDescriptor("singleLineMode", ipdaemonBeanClass, null, null, "isSingleLineMode", "setSingleLineMode");
-      _singleLineMode.setShortDescription("Special mode for line-oriented protocols.");
-      _singleLineMode.setHidden(true);
+      IndexedPropertyDescriptor _remoteHost = hiddenIndexedProperty("remoteHost", "getRemoteHost", null,
+          "The IP address of the RemoteHost in Internet dotted format.");
+      IndexedPropertyDescriptor _remotePort = hiddenIndexedProperty("remotePort", "getRemotePort", null,
+          "The IP port of the RemoteHost for a connection.");
+      IndexedPropertyDescriptor _singleLineMode = hiddenIndexedProperty("singleLineMode", "isSingleLineMode", "setSingleLineMode",
+          "Special mode for line-oriented protocols.");
 
       // About is built first but appended at the end of the array.
       return new PropertyDescriptor[]{
@@ -149,6 +132,33 @@
   }
 
   /**
+   * Describes a plain property of Ipdaemon and marks it hidden, which leaves it to tools only and
+   * keeps it off the user-facing sheet. A null setter makes the property read-only.
+   */
+  private PropertyDescriptor hiddenProperty(String name, String getter, String setter, String description)
+      throws IntrospectionException {
+    PropertyDescriptor descriptor = new PropertyDescriptor(name, ipdaemonBeanClass, getter, setter);
+    descriptor.setShortDescription(description);
+    descriptor.setHidden(true);
+    return descriptor;
+  }
+
+  /**
+   * Describes an indexed property of Ipdaemon and marks it hidden, as hiddenProperty does. Null
+   * plain read and write methods leave only indexed accessors that take an int index, such as
+   * isAcceptData(int), so there is no whole-array getter or setter. A null getter makes the
+   * property write-only, and a null setter makes it read-only.
+   */
+  private IndexedPropertyDescriptor hiddenIndexedProperty(String name, String getter, String setter, String description)
+      throws IntrospectionException {
+    IndexedPropertyDescriptor descriptor =
+        new IndexedPropertyDescriptor(name, ipdaemonBeanClass, null, null, getter, setter);
+    descriptor.setShortDescription(description);
+    descriptor.setHidden(true);
+    return descriptor;
+  }
+
+  /**
    * Turns ClassNotFoundException into the unchecked NoClassDefFoundError, so class$ can be used
    * inside the field initializers and ternary expressions above without a try.
    */
